The extension detail dialog is supposed to try three icon sources in order: the cached PNG, the icon GeckoView provides in the extension metadata, and the remote icon URL. That order only decides which source is tried first. When a cached PNG exists but cannot be decoded, the dialog skips the metadata icon and goes straight to the remote icon. Offline, this leaves the generic placeholder even though GeckoView has the real icon locally. A failed cached icon should fall through to the metadata icon first, and only then to the remote icon and the placeholder.

At present the constructor builds the cached icon path from the crx directory, an img folder and the extension id plus ".png". It then branches on whether that file exists. If the file exists, it starts a Glide load of the path with an error request from buildIconRequest. That error request loads the remote icon URL for the id and falls back to the guide_plug drawable. If the file does not exist, it looks at extension.metaData and its icon. When both are present, it asks GeckoView for a 64px bitmap, and the result and any failure go to GeckoBitmapListener and GeckoExceptionHandler. Otherwise it calls loadFallbackIcon, which loads the remote request.

The flaw is in the first branch. The existence check says nothing about whether the file is usable. A truncated or corrupt PNG in the crx image folder passes fileExists and then fails inside Glide. Glide then runs the error request, which is the remote URL. The metadata icon is never considered on that path, although the comment above the block promises it comes second. Take id "abc" with a broken abc.png on a device that is offline. Today Glide fails on the file, the remote load for "abc" fails, and the user sees guide_plug. With the fix, the file failure leads to a 64px bitmap request on metaData.icon. ImageUpdateTask then shows the extension's real icon, and the remote URL is only tried if that also fails. With a healthy abc.png nothing changes: Glide shows the file and no other source is touched.

Glide's error(RequestBuilder) hook can only chain other Glide requests. The metadata icon comes from a GeckoResult, not a Glide model, so it cannot simply be put into the error chain. Loading the metadata bitmap first and only then falling back to the file would reverse the intended order and add an async round trip on every open. The natural tool is a RequestListener on the file request. Its onLoadFailed starts the next step and returns true, so Glide does not also apply an error drawable over whatever the metadata step produces. onResourceReady returns false, so a successful file load is shown exactly as now.

Glide does not allow a new load or clear to start on a target from inside that target's own request callbacks. It throws and tells you to use error(RequestBuilder) instead. The metadata step can end in loadFallbackIcon, which calls into(iconView) on the same view. So it must not run inline. I will post it to iconView, which delays it past the callback on the main thread. activity.runOnUiThread would not be enough, because it runs immediately when it is already on the UI thread, and onLoadFailed is called there.

I also want the metadata branch in one place instead of copied into the listener. I will move the existing logic into a loadMetadataIcon method. That logic reads metaData, reads its icon, requests getBitmap(64) with the same two listeners, and otherwise calls loadFallbackIcon. The non-file branch of the constructor then just calls that method, and the listener posts a call to it. The behaviour of the non-file branch stays identical. Null metaData or a null icon still goes to loadFallbackIcon, and an existing icon still goes through GeckoBitmapListener and GeckoExceptionHandler. The method also returns early when extension is null, as loadFallbackIcon already does, because the posted call may run later than the constructor's own null check.

The rest of the chain needs no new wiring. GeckoExceptionHandler already calls loadFallbackIcon when the bitmap request fails, so a broken file plus a failing metadata icon still ends at the remote URL and then guide_plug. That is the same end state as today, one step later. When the file failed and there is no metadata icon, loadFallbackIcon runs from the posted call. It starts the remote request on iconView after the failed file request has finished. Starting a new into on the same view replaces the old request, which is what we want.

A few edge cases need thought. If the dialog is dismissed before the file load fails, the posted call either runs on a view that no longer matters or never runs if the view has detached. Either is harmless, because nothing depends on the icon after dismissal. If the extension field is replaced between the file failure and the posted call, the method uses the current extension's metadata. That matches how buildIconRequest already reads extension.id at call time. The 64px size and the listeners that receive the bitmap stay exactly as they are.

buildIconRequest keeps its signature and its behaviour, since GeckoExceptionHandler reaches it through loadFallbackIcon. But its doc comment says the file-load error path uses it, and that stops being true. I will reword it to describe it as the last step of the chain. The comment above the icon block should also say plainly that each failure moves to the next source, because that is now true on every path. The comment inside the old file branch, which describes falling back to the remote request, goes away with the code it describes.

The listener needs four Glide types that the file does not import yet: RequestListener, Target, GlideException and DataSource. They all come from the Glide library already in use, so new imports are enough. The Image import stays in use because loadMetadataIcon keeps the local Image variable. RequestBuilder and RequestOptions remain in use in buildIconRequest.

None of the public surface that other classes touch changes. The iconView field, loadFallbackIcon and buildIconRequest keep their names and signatures. GeckoBitmapListener, GeckoExceptionHandler and ImageUpdateTask keep receiving the dialog and setting the bitmap on iconView as they do today. The only visible difference for a user is which image appears when the cached file is bad.

A test should pin down three cases. First, a valid cached PNG is shown and no bitmap request is made to the metadata icon. Second, an unreadable cached PNG with a metadata icon present leads to exactly one getBitmap(64) call and no remote load, unless that call fails. Third, an unreadable cached PNG with no metadata icon ends with the remote request, and with guide_plug when that fails too. It should also check that the fallback in the last case does not raise Glide's callback-reentry exception, which is why the step is posted.

@@ -45,7 +45,11 @@
 import common.ImageUrlUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import unnamed.MmkvPrefs;
 import unnamed.ScreenUtils;
 import unnamed.StringHelper;
@@ -214,7 +218,8 @@
         tintRowIcon(R.id.rl_homepage, isDark);
 
         // Icon sources are tried in order: the cached PNG, then the GeckoView metadata icon, then
-        // the remote icon URL. For id "abc" the cached path is the crx directory + "/img/abc.png".
+        // the remote icon URL; a source that is missing or fails to load moves on to the next one.
+        // For id "abc" the cached path is the crx directory + "/img/abc.png".
         if (this.extension != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(FileUtils.getCrxDir());
@@ -225,24 +230,24 @@
             String iconPath = StringHelper.appendAll(sb, this.extension.id, ".png");
             if (AllowOrDenyMapper.fileExists(iconPath)) {
                 RequestBuilder<Drawable> request = Glide.with(activity).load(iconPath);
-                // If the cached file fails to load, Glide falls back to the remote request, which
-                // itself falls back to the guide_plug drawable.
-                request = request.error(buildIconRequest());
+                // If the cached file fails to load, the metadata icon is tried next and the remote
+                // icon only after that. Glide forbids starting a load on the same target from its
+                // own callbacks, so the next step is posted to the view.
+                request = request.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        iconView.post(() -> loadMetadataIcon());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
                 request.into(iconView);
             } else {
-                WebExtension.MetaData metaData = this.extension.metaData;
-                if (metaData != null) {
-                    Image icon = metaData.icon;
-                    if (icon != null) {
-                        // Requests a 64px bitmap asynchronously; the result and any failure go to
-                        // listeners that hold this dialog.
-                        icon.getBitmap(64).then(new GeckoBitmapListener(this), new GeckoExceptionHandler(this));
-                    } else {
-                        loadFallbackIcon();
-                    }
-                } else {
-                    loadFallbackIcon();
-                }
+                loadMetadataIcon();
             }
         }
 
@@ -278,8 +283,8 @@
     }
 
     /**
-     * Loads the remote icon for the extension id, falling back to the guide_plug drawable. The
-     * file-load error path and loadFallbackIcon both use it.
+     * Loads the remote icon for the extension id, falling back to the guide_plug drawable. It is
+     * the last step of the icon chain and is started through loadFallbackIcon.
      */
     public final RequestBuilder<Drawable> buildIconRequest() {
         RequestBuilder<Drawable> request = Glide.with(activity).load(ImageUrlUtil.getIconUrl(extension.id));
@@ -295,6 +300,29 @@
             return;
         }
         buildIconRequest().into(iconView);
+    }
+
+    /**
+     * Tries the GeckoView metadata icon and uses the remote icon when the extension has no
+     * metadata or no icon. Does nothing when there is no extension.
+     */
+    public final void loadMetadataIcon() {
+        if (extension == null) {
+            return;
+        }
+        WebExtension.MetaData metaData = extension.metaData;
+        if (metaData != null) {
+            Image icon = metaData.icon;
+            if (icon != null) {
+                // Requests a 64px bitmap asynchronously; the result and any failure go to
+                // listeners that hold this dialog.
+                icon.getBitmap(64).then(new GeckoBitmapListener(this), new GeckoExceptionHandler(this));
+            } else {
+                loadFallbackIcon();
+            }
+        } else {
+            loadFallbackIcon();
+        }
     }
 
     /**
